The "My laundry" section on the add-location screen is set up only once, about 100 ms after the screen opens. The grid redraws its own contents when the payment alarms change, but the decision to show or hide the whole section is never made again. An alarm that appears while the screen is open stays hidden. When the last alarm goes, an empty header is left behind. Coming back from Settings does not correct either case. The section should follow the payment alarms for as long as the screen is in the foreground, and it should be correct again whenever the user returns.

Today `updateMyLaundryList` does three things in one pass. It binds the mediator's payment alarms to the `list_my_laundry` grid, clears the alarm list's host, and sets `layout_my_laundry` to VISIBLE or GONE depending on whether `getPaymentAlarms().getCount()` is zero. The only caller is `refreshMyLaundryOnUi`. That method is reached through one `postDelayed` of 100 ms, scheduled from `setupLocationList` while `onCreate` is running. After that first run, nothing calls it again.

Because the alarm list is the grid's adapter, the grid itself redraws when the list changes, so the cells stay current. The enclosing section does not. Its visibility was computed once, from the count at that moment.

Take two examples. In the first, the count is 0 when the 100 ms post runs, so the section is GONE. A payment then finishes while the user is still here, and the count becomes 1. The grid gets a row, but its parent stays GONE, so the user never sees it. In the second, the count is 2 at start and the section is VISIBLE. The user opens Settings from the drawer. This screen is not finished, so Back returns to it. Meanwhile both alarms clear and the count is 0. The grid is now empty, but the header stays VISIBLE, which is exactly the blank header the existing comment says the code avoids.

The host has the same kind of gap. The comment says that with no fragment hosting the list, a tap opens the machine on its store's screen. `setHost(null)` runs once, though. The alarm list is a shared object in the mediator, so another screen that hosts it, probably the store screen, can set its own host while this activity sits underneath. On return, taps would still be routed to that host.

What I want is to split binding from visibility. Then I want visibility to follow change notifications while the screen is in the foreground, and a full refresh on every resume.

For change notifications I will use a `DataSetObserver` on the payment alarm adapter. The grid already depends on this adapter notifying its observers, so it is the signal the list already speaks. It also avoids adding a callback to the mediator, which lives elsewhere and which I should not redefine.

The observer only calls a new `updateMyLaundryVisibility`, which holds the unchanged GONE/VISIBLE logic. It deliberately does not run the full `updateMyLaundryList`. Rebinding the grid from inside a notification would mean `setAdapter` unregistering and registering observers while the adapter is iterating over them. Only the count-dependent visibility is stale, so that is all the observer needs to redo. The mediator may well notify from a network thread, so the observer posts through `runOnUiThread`, as `refreshMyLaundryOnUi` already does.

Registration needs care. Android's `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. So I keep the adapter currently observed in a field, `observedAlarms`, typed as `ListAdapter`. That type is safe because the object is already handed to the grid's `setAdapter`. `watchPaymentAlarms` returns early when it is already watching the current instance. If the mediator has handed out a different instance, it unregisters from the old one first. `unwatchPaymentAlarms` is a no-op when nothing is registered.

I watch in `onResume` and stop in `onPause`. While paused, nothing on this screen is visible, and the resume path recomputes everything anyway. Watching from `updateMyLaundryList` would be wrong: the delayed first fill can run after a pause and would re-register the observer on a screen in the background.

The resume path runs the full `updateMyLaundryList`. That updates the visibility, and it also clears the host again so this screen's tap behaviour is restored. The binding step now binds only when `list.getAdapter()` differs from the mediator's current alarm list. Rebinding the same adapter on every resume would only reset the grid's scroll position. A new instance from the mediator still gets bound.

Timing matters for the first launch. `onResume` runs right after `onCreate`, well inside the 100 ms window, and at that point the grid has no adapter. So `onResume` only refreshes when `getAdapter()` is non-null. The first fill still happens 100 ms after the layout is set, as the header comment and the old comment describe. The observer is already registered by then, so a change that arrives between resume and the first fill is covered: the fill itself reads the latest count.

The delayed fill used a local `Handler()` built with no looper. The old comment had to explain that this picks up the main looper only because it runs from `onCreate`. I move it to a field built on `Looper.getMainLooper()`, so the thread is explicit, and keep the runnable in a field as well. `onDestroy` can then remove a fill that has not run yet. That matters here, because the PIN and QR actions call `finish()` immediately and could otherwise leave the post to run against a finishing activity. `onDestroy` also unwatches, in case the activity is destroyed without a matching pause. The old Handler comment becomes false and is replaced, and the file's header comment is extended to say that the grid keeps following the alarms.

Nothing a caller sees changes. `BaseActivity` still starts the screen with a plain intent, the store list, its click handling, the PIN, QR and settings actions and the back behaviour are untouched, and the first fill keeps its 100 ms delay.

A test should pin down several cases. With a count of 0 at the first fill, the section is GONE. A `notifyDataSetChanged` that raises the count to 1 makes it VISIBLE without reopening the screen. After pausing, starting a second activity and dropping the count to 0, resuming makes the section GONE again. The grid's adapter is the same instance before and after a resume. Finally, resuming twice and pausing twice does not throw from the observable, and destroying within the first 100 ms leaves no pending fill.

@@ -3,19 +3,23 @@
  * from its payment alarms, and offers PIN entry, QR scanning and a settings entry in the
  * navigation drawer. onCreate runs initViews, which inflates the drawer layout, routes the PIN
  * text, scan button and settings item to onClick, and binds the store list. The machine grid is
- * filled 100 ms later on the UI thread. Picking a store records it as the mediator's selected
+ * filled 100 ms later on the UI thread and then follows changes to the payment alarms for as long
+ * as the screen is in the foreground. Picking a store records it as the mediator's selected
  * store and replaces this screen with StoreMainActivity; the PIN and QR actions also close this
  * screen after launching their target.
  */
 package com.lge.lglaundrymanager.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,26 @@
 public class AddLocationActivity extends BaseActivity implements View.OnClickListener{
 
     private ListView mapLocationList;
+    // Posted work is tied to the main looper explicitly so it always lands on the UI thread, and
+    // kept in fields so a pending fill can be cancelled when the screen goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myLaundryRefresh = () -> refreshMyLaundryOnUi();
+    // The payment alarm adapter this screen currently listens to, or null while not listening.
+    // DataSetObservable rejects registering the same observer twice, so this is tracked.
+    private ListAdapter observedAlarms;
+    private final DataSetObserver paymentAlarmsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Alarms may change from a background thread. The grid redraws itself; only the
+            // section's visibility depends on the count, so only that is redone here.
+            runOnUiThread(() -> updateMyLaundryVisibility());
+        }
+
+        @Override
+        public void onInvalidated() {
+            runOnUiThread(() -> updateMyLaundryVisibility());
+        }
+    };
     /**
      * The list's adapter is the store cache itself, so the clicked position indexes straight into
      * it. The store is put into the mediator before StoreMainActivity is started.
@@ -50,10 +74,18 @@
     }
     private void updateMyLaundryList(){
         BaseGridView list = findViewById(R.id.list_my_laundry);
-        list.setAdapter(LaundryMediator.getInstance().getPaymentAlarms());
-        // With no fragment hosting the list, a tap opens the machine on its store's screen.
+        // Rebinding the same adapter would only reset the grid's scroll position, so the grid is
+        // bound again only when the mediator hands out a different alarm list.
+        if(list.getAdapter() != LaundryMediator.getInstance().getPaymentAlarms()){
+            list.setAdapter(LaundryMediator.getInstance().getPaymentAlarms());
+        }
+        // With no fragment hosting the list, a tap opens the machine on its store's screen. Other
+        // screens may install their own host while this one is in the background, so it is
+        // cleared on every refresh.
         LaundryMediator.getInstance().getPaymentAlarms().setHost(null);
-
+        updateMyLaundryVisibility();
+    }
+    private void updateMyLaundryVisibility(){
         LinearLayout layout = findViewById(R.id.layout_my_laundry);
         // The whole section is hidden when there are no entries, so an empty grid leaves no blank
         // header.
@@ -71,6 +103,25 @@
     private void refreshMyLaundryOnUi(){
         runOnUiThread(() -> updateMyLaundryList());
     }
+    /**
+     * Starts listening to the mediator's current payment alarm list, moving the observer over if
+     * the mediator has handed out a different instance since the last call.
+     */
+    private void watchPaymentAlarms(){
+        ListAdapter alarms = LaundryMediator.getInstance().getPaymentAlarms();
+        if(observedAlarms == alarms){
+            return;
+        }
+        unwatchPaymentAlarms();
+        alarms.registerDataSetObserver(paymentAlarmsObserver);
+        observedAlarms = alarms;
+    }
+    private void unwatchPaymentAlarms(){
+        if(observedAlarms != null){
+            observedAlarms.unregisterDataSetObserver(paymentAlarmsObserver);
+            observedAlarms = null;
+        }
+    }
     private void setupLocationList(){
         mapLocationList.setAdapter(LaundryMediator.getInstance().getStoreCache());
 
@@ -78,11 +129,10 @@
 
         // Forces the list to redraw from whatever the cache holds now.
         LaundryMediator.getInstance().getStoreCache().notifyDataSetChanged();
-        // A Handler built with no looper uses the calling thread's looper, which is the main
-        // thread here because this runs from onCreate. The grid therefore fills 100 ms after the
-        // layout is set.
-        Handler handler = new Handler();
-        handler.postDelayed(()->refreshMyLaundryOnUi(), 100);
+        // The first fill of the grid waits 100 ms after the layout is set. Later refreshes come
+        // from onResume and from the alarm observer, and the pending fill is dropped if the screen
+        // is destroyed before it runs.
+        mainHandler.postDelayed(myLaundryRefresh, 100);
     }
 
     private void openEnterPinCode(){
@@ -134,6 +184,34 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms may have been paid, finished or removed while another screen was on top, so the
+        // section is brought up to date and watched again. Before the first delayed fill the grid
+        // has no adapter yet, and that fill does the work instead.
+        watchPaymentAlarms();
+        BaseGridView list = findViewById(R.id.list_my_laundry);
+        if(list.getAdapter() != null){
+            updateMyLaundryList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen is visible while paused, and onResume recomputes the section, so
+        // change notifications are not needed until it comes back.
+        unwatchPaymentAlarms();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(myLaundryRefresh);
+        unwatchPaymentAlarms();
+        super.onDestroy();
+    }
     void initViews() {
         setContentView(R.layout.activity_add_location_drawable);
         BaseToolBar toolBar = (BaseToolBar) findViewById(R.id.toolbar);
